The production task tests cover the plan quantity rule with one bad value on the add screen only, a number with a unit behind it. The message says the quantity must be greater than 0, yet zero itself is never tried. Nothing shows that a user who is turned away can correct the quantity and save, or that editing an existing task refuses zero and keeps the stored quantity. Please cover these cases. Each refusal should be judged by the message from its own save, so an earlier message can't hide a missing one. Existing checks must stay.

The rule in question is spelled out by the message the add test expects: 计划方量必须大于0, the plan quantity must be greater than 0. The only value used against it is "45方", which is no number at all. So the present test shows that unparseable text is turned away, but says nothing about the boundary that the message names. A save check that compared with "less than 0" instead of "not greater than 0" would pass it and still store a task for zero.

The second gap is in what the test's own name promises. It says the quantity is asked for again, and it checks that the screen is not finishing. An open screen is only useful if the user can type a better number and save. A screen that stayed open but ignored the next save, say because a busy flag was never cleared, would satisfy every present assertion. A case that goes on from the refusal to a successful save closes that.

The third gap is the edit screen. It has the same etPlanQty field and the same tvMainInfoSave button, and the neighbouring test saves "66" through them. Probably both modes run through the same check, but that is an inference, and an edit is where a missed check hurts more, because it overwrites a quantity that was good. I want a seeded task opened through 修改, a zero refused, and the stored WoQty equal to what it was before. If the edit path turns out not to share the check, this case should fail, and rightly so.

All three refusals share the same steps: put a value in the field, save, settle, compare the toast, check that the screen stays. I put them in one helper, assertPlanQtyRefused, which takes an Activity so that the add screen's FragmentActivity and the edit screen's Activity both fit. I considered giving fillNewTask a quantity parameter instead. That would not serve the edit screen, and the comment at the end of fillNewTask already says a test for a bad value overwrites one field after the call, so the helper follows the existing arrangement and leaves that method's inputs alone.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. Once a helper may be called more than once, or after a screen that has already shown something, an old message with the same text could stand in for one that never came. The helper therefore calls ShadowToast.reset just before the save. If no message follows, the latest text is null and the comparison fails. I also pass the quantity as the assertion message, so a failure names the value that slipped through.

Take two inputs. With "45方" the present lines expect the message, no row for 新增任务T4 and an open screen; the new lines expect exactly the same three things, two of them through the helper. With "0" the present lines have no case, so a screen that accepted it would go unnoticed. Under the new lines such a screen would show no refusal after the reset, and the test would stop at the toast comparison with "0" in its message. When the refusal does come, the test sets "48", saves again and expects WoQty to be "48". I choose 48 because fillNewTask types 45, so a stored 45 would reveal that the corrected text was not the one read.

For the stored data, the add case uses its own memo, 新增任务T5, so that find picks out its row alone, and it asserts that no such row exists between the refusal and the correction. The edit case copies a work order under the id 208 and the number WO24052208, following the numbering of the neighbouring cases; it still has to be checked that no seeded row uses them already. I read the old quantity from the table instead of writing a literal, because the seeded value is not this test's concern.

Nothing outside the tests has to change, and ShadowToast is already in use. The comment at the top of the file describes the helpers, so it should mention the new one too. I leave negative numbers and an empty field aside: zero is the boundary itself, and an empty field may well have a message of its own, which I would rather not guess at here.

@@ -3,7 +3,8 @@
  * screens. action opens the list, searches for a task and returns the screen a row action starts.
  * fillNewTask fills in every field the add screen asks for: customer, part, product and pump
  * manner from wheel pickers, the second machine from the machine list, and the numeric fields, and
- * it leaves saving to the caller. Results are checked in the work_orders, customers, cust_projects
+ * it leaves saving to the caller. assertPlanQtyRefused saves an add or edit screen with a plan
+ * quantity that must be turned away. Results are checked in the work_orders, customers, cust_projects
  * and wo_ratios tables through ProduceRows.find, in toasts and in the screens' text;
  * ProduceRows.removeAdded runs after each test.
  */
@@ -104,6 +105,17 @@
         return add;
     }
 
+    /** Saves the screen with this plan quantity and checks that it asks for another and stays open. */
+    private static void assertPlanQtyRefused(Activity screen, String qty) {
+        ((EditText) view(screen, "etPlanQty")).setText(qty);
+        // Earlier toasts are dropped, so the message checked below is the one this save shows.
+        ShadowToast.reset();
+        view(screen, "tvMainInfoSave").performClick();
+        Jobs.settle();
+        assertEquals(qty, "计划方量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(qty, !screen.isFinishing());
+    }
+
     @Test
     public void addSavesTheChosenCustomerProductAndMachine() {
         // Each test passes its own memo, so find can pick out the task that test saved.
@@ -121,14 +133,24 @@
     public void aPlanQtyThatIsNoNumberIsAskedForAgainAndTheScreenStays() {
         // The plan quantity is replaced with a number followed by a unit, which is not a number.
         FragmentActivity add = fillNewTask(open("WIPB030"), "新增任务T4");
-        ((EditText) view(add, "etPlanQty")).setText("45方");
+        assertPlanQtyRefused(add, "45方");
+        // The refused save must store no task.
+        assertNull(find("work_orders", "WoMemo", "新增任务T4"));
+    }
+
+    @Test
+    public void aPlanQtyOfZeroIsRefusedAndTheCorrectedOneIsSaved() {
+        // Zero is a number, but the quantity must be greater than it.
+        FragmentActivity add = fillNewTask(open("WIPB030"), "新增任务T5");
+        assertPlanQtyRefused(add, "0");
+        assertNull(find("work_orders", "WoMemo", "新增任务T5"));
+        // The same screen must take a corrected quantity; 48 differs from the 45 filled in first.
+        ((EditText) view(add, "etPlanQty")).setText("48");
         view(add, "tvMainInfoSave").performClick();
         Jobs.settle();
-        // The refused save must show the plan-quantity message, store no task and leave the add
-        // screen open.
-        assertEquals("计划方量必须大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(find("work_orders", "WoMemo", "新增任务T4"));
-        assertTrue(!add.isFinishing());
+        JsonObject saved = find("work_orders", "WoMemo", "新增任务T5");
+        assertNotNull(ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("48", saved.get("WoQty").getAsString());
     }
 
     @Test
@@ -285,6 +307,16 @@
     }
 
     @Test
+    public void editRefusesAPlanQtyOfZeroAndKeepsTheStoredOne() {
+        copy("work_orders", 208, "WoNo", "WO24052208", "U:修改");
+        String stored = find("work_orders", "WoNo", "WO24052208").get("WoQty").getAsString();
+        Activity edit = action("WO24052208", "修改");
+        assertPlanQtyRefused(edit, "0");
+        // The task must still have the quantity it had before the refused save.
+        assertEquals(stored, find("work_orders", "WoNo", "WO24052208").get("WoQty").getAsString());
+    }
+
+    @Test
     public void detailShowsTheTask() {
         copy("work_orders", 202, "WoNo", "WO24052202", "V:详情");
         Activity info = action("WO24052202", "详情");
